When a locally stored epub archive is unpacked for the one content provider that needs it, the book's `_AltURL` is set to whichever path was extracted first. That can be a metadata file, an image or a folder, and the reader is then sent to something that is not a page. `_AltURL` should point at the page where reading starts: an index page if the archive has one, preferring the least deeply nested, otherwise the first HTML page. Archives without any HTML page should keep getting the first extracted path, and empty archives should still count as failures.

The weak spot is how `htmlPath` gets its value. After a successful unzip, the code takes `list.first()` when the list has entries and an empty string otherwise, then stores the result as `_AltURL`. The variable name promises an HTML page, but nothing checks that the path is one. The choice rests entirely on the order in which entries were added to `list`.

That order is a poor guide for this kind of archive. An epub conventionally begins with a small file called `mimetype`, often followed by files under `META-INF`. `ZipUtils` probably adds entries in archive order, and it may add folders too, which still has to be checked. In a conventional epub, the stored path would then be that of `mimetype`.

What makes this worse is that a wrong choice passes as success. The condition after the store only asks that `setBookMetaNvp` returned true and that `htmlPath` is not empty. The path of `mimetype` meets both, so `workAroundSuccessful` becomes true. According to the header comment, the next callback then finds `_AltURL` set and is posted normally, so nothing later in this flow corrects the value.

I want the selection in a helper, `findStartPage`, which receives the extracted paths and returns one string. It first narrows the paths to HTML pages, meaning file names with the extension `html`, `htm` or `xhtml` in any letter case. Among those it prefers a page whose name without the extension is `index`. If there is none, it takes the first HTML page in list order. If there is no HTML page at all, it takes the first entry, and for an empty list it returns an empty string.

Reading the package document inside the epub and following its declared reading order would be more exact. It would also need XML parsing and path resolution in a callback handler, and it would not help with an archive that is just zipped HTML without such a document. A choice by file name covers both shapes with a few lines and no new dependency. Its limit is that, without an index page, the first HTML page in the list may be a cover or a navigation page. That is still a page that can be opened, which the present choice does not ensure.

Take a list whose paths, relative to the target folder, are `mimetype`, `META-INF/container.xml`, `OEBPS/chapter1.xhtml` and `OEBPS/index.xhtml`. Today `htmlPath` is the path of `mimetype`. With `findStartPage`, the two `xhtml` files remain after the filter and `OEBPS/index.xhtml` wins, although `chapter1.xhtml` comes earlier. For a list of `cover.jpg` and `ch1.html`, the present code yields `cover.jpg`, while the new code finds no index page and yields `ch1.html`.

Several index pages can exist, for instance `extras/index.html` listed ahead of `index.html`. I sort the index pages by the number of slashes in their paths, so the one nearest the top is chosen. All paths should share the same target folder, so its own slashes do not affect the comparison. `sortedBy` is stable, which means that index pages at equal depth keep their list order. I use it with `firstOrNull` rather than `minBy`, because the nullability of `minBy` differs between Kotlin versions.

The extension has to be taken from the file name and not from the whole path, since a folder name may contain dots. `fileNameOf` therefore cuts at the last slash first. A path ending in a slash gives an empty file name and hence no extension, so a folder is never taken for a page. I also leave out names that begin with a dot, because some archiving tools add companion files such as `._index.html` that carry an HTML extension but hold no page.

The failure rule stays intact. An empty list still gives an empty `htmlPath`, and the `htmlPath.isNotEmpty()` check still refuses it. An archive with files but no HTML page keeps its present result, the first entry. One result does change on purpose: if the first entry is already an HTML page but an index page exists elsewhere, the index page is now stored. The callback handler still passes a handle to `handle` and receives a `Runnable`, so it needs no change. The header comment and the comment above `camiWorkAround` describe the stored path, so both need to state the new rule.

A test should pin down the order of preference: an index page listed after a chapter, a shallow index page against a nested one, and a first HTML page when no index page exists. It should also cover `INDEX.HTM` for letter case, a list without HTML pages that returns its first entry, and an empty list that returns an empty string. As the helper is private, such a test either goes through the returned `Runnable` with the native calls replaced, or needs the helper's visibility widened. I keep it private for now because nothing outside this object needs it.

@@ -1,7 +1,8 @@
 /*
  * Turns a book info callback into a Runnable that fetches the book, logs all its name-value pairs
  * and posts GetBookInfoCompleteEvent. Before posting, camiWorkAround may unzip a locally stored
- * epub archive from one content provider and store the first extracted path as _AltURL. When that
+ * epub archive from one content provider and store the path of its start page as _AltURL. The start
+ * page is an index page if there is one, else the first HTML page, else the first path. When that
  * works, the event is held back and getBookInfo is called again. The next callback then finds
  * _AltURL set and is posted normally.
  */
@@ -31,6 +32,12 @@
 
     private val TAG = HandleGetBookInfoComplete::class.java.simpleName
 
+    // Extensions of the files that can serve as the start page of an unzipped book.
+    private val HTML_EXTENSIONS = listOf("html", "htm", "xhtml")
+
+    // File name, without its extension, that marks a page as the preferred start page.
+    private const val INDEX_PAGE_NAME = "index"
+
     @JvmStatic
     fun handle(handle: Handle): Runnable {
         val postRunnable = Runnable {
@@ -50,7 +57,8 @@
         return postRunnable
     }
 
-    // For locally available epub-zips of this content provider, unzips the archive and points the book's _AltURL at the extracted file
+    // For locally available epub-zips of this content provider, unzips the archive and points the
+    // book's _AltURL at the extracted start page, as chosen by findStartPage
     private fun camiWorkAround(book: Book): Boolean {
         var workAroundSuccessful = false
         val cp = String(book.GetContentProviderId())
@@ -72,14 +80,10 @@
                 val list: ArrayList<String> = ArrayList()
                 val unzipSuccessful = ZipUtils.unzipArchive(localPath, targetFolder, list)
                 if (unzipSuccessful) {
-                    // The first entry ZipUtils added to list becomes the alternative URL. An empty
-                    // list gives an empty path, which counts as failure below even if storing the
-                    // NVP succeeds.
-                    val htmlPath = if (list.size > 0) {
-                        list.first()
-                    } else {
-                        ""
-                    }
+                    // The start page among the extracted paths becomes the alternative URL. An
+                    // empty list gives an empty path, which counts as failure below even if storing
+                    // the NVP succeeds.
+                    val htmlPath = findStartPage(list)
                     val setAltUrlNvpSuccessful = bookshelfCoreJNI.setBookMetaNvp(StringUtils.toA(book.id), StringUtils.toA("_AltURL"), StringUtils.toA(htmlPath))
                     if (setAltUrlNvpSuccessful && htmlPath.isNotEmpty()) {
                         workAroundSuccessful = true
@@ -99,4 +103,36 @@
         }
         return workAroundSuccessful
     }
+
+    // Picks the path to open first: the least deeply nested index page, else the first HTML page,
+    // else the first path of any kind. Returns an empty string for an empty list.
+    private fun findStartPage(extractedPaths: List<String>): String {
+        val htmlPages = extractedPaths.filter { isHtmlPage(it) }
+        // sortedBy is stable, so index pages at the same depth keep their order in the list.
+        val indexPage = htmlPages
+                .filter { isIndexPage(it) }
+                .sortedBy { path -> path.count { it == '/' } }
+                .firstOrNull()
+        return indexPage ?: htmlPages.firstOrNull() ?: extractedPaths.firstOrNull() ?: ""
+    }
+
+    private fun isHtmlPage(path: String): Boolean {
+        val fileName = fileNameOf(path)
+        // Some archiving tools add companion files like "._index.html", which are not pages.
+        if (fileName.startsWith(".")) {
+            return false
+        }
+        val extension = fileName.substringAfterLast(".", "")
+        return HTML_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private fun isIndexPage(path: String): Boolean {
+        val baseName = fileNameOf(path).substringBeforeLast(".")
+        return baseName.equals(INDEX_PAGE_NAME, ignoreCase = true)
+    }
+
+    // Folder names may contain dots, so extensions must be looked up in the file name only.
+    private fun fileNameOf(path: String): String {
+        return path.substringAfterLast("/")
+    }
 }
